Ticks a user puts on booked products do not survive a refresh. Each parse of the booking reply builds new product objects with the tick off, and products compare by instance, so a screen that remembers ticked products ends up holding objects that no longer belong to the list. After a new reply arrives, it should be possible to carry the earlier ticks over to the same bookings and get the current ticked products back. A booking the user never ticked must not become ticked, and bookings that have gone are simply dropped. Existing behaviour stays as it is.

The tick on a booked product is a plain boolean, isSelected, that the client sets and the server never sends. The comment on setSelected states the consequence: it lives only on that instance, starts false after parsing, and a second parse of the same product gives a separate object that is unticked again. So whenever the booking list is fetched anew, the user's choice is gone from the rows, even if nothing in the booking changed.

The second half of the problem is identity. Product keeps the default equals and hashCode on purpose, because rows are matched by instance. AddToCartActivity holds its ticked products in a list and its drawn products in a HashSet, both of this Product type. After a second reply, an old instance in such a collection equals none of the new rows. A screen that wants its ticks back has to work out for itself which new object stands for which old one.

Take a concrete case. A first reply has dealer "7" with products "101" and "102", both with unit "1 l", and the user ticks "102". A second reply brings the same two products. Today both new objects answer false from isSelected(), and asking a list that holds the old "102" whether it contains the new "102" also gives false. The user sees an unticked list, or the screen acts on an object that is no longer in it.

I want the model to answer two questions: which products of this reply are ticked, and which products of this reply are the ones that were ticked before. The first becomes getSelectedProducts(), on a dealer and on the whole reply. The second becomes restoreSelection(), which takes the products ticked earlier, ticks their counterparts here and returns everything now ticked, in list order.

The tempting shortcut is to override equals and hashCode on Product so that old and new objects compare equal. I reject it. The class comment says identity is deliberate, and a hash set of drawn rows would silently start merging distinct rows that share ids. A separate, explicitly named comparison, isSameBooking, gives the matching that is needed here without altering what any existing collection does.

What counts as the same booking needs care. I compare the product id, the dealer id and the unit. The product id alone is too weak, since the reply is grouped by dealer and two dealers can probably offer the same product. The unit is there because one product may well be booked in two pack sizes. I leave the quantity, price and offer values out, because a changed quantity or price is a likely reason for fetching again and should not cost the user the tick.

Missing ids have to fail towards unticked. If the product id or dealer id is null on the new row, isSameBooking returns false, even when the other side is null too. Two products without ids are not evidence of one booking, and ticking something the user never chose is worse than losing a tick. The unit is different: it only narrows a match that the ids already made, so two absent units compare as equal through Objects.equals.

Duplicates are the next edge. Should a reply hold two rows with the same ids and unit, a single earlier tick must not spread to both. So restoreSelection works on a copy of the given list, and each tick is removed from that copy once a row has taken it. With one earlier tick and two such twins, the first twin gets it and the second stays unticked. Which twin was really ticked cannot be known from these three values, but the number of restored ticks never exceeds the number given.

Running the first case through the new code: the copy holds the old "102". The new "101" does not match it and stays false. The new "102" agrees on "102", "7" and "1 l", so it becomes ticked, and the returned list holds exactly that new instance. If "102" comes as both "500 ml" and "1 l" and only the latter was ticked, only the "1 l" row is ticked again. If "102" is absent from the second reply, the returned list is empty.

The parameter is a list of products and not the previous reply object. The activity keeps dealers and ticked products in lists of its own, so asking for the old BookingListResponse would force it to hold one more thing. A caller that does have the old reply can pass its getSelectedProducts() directly. Every product in the argument counts as ticked; its own flag is not consulted, so passing a list of all rows would tick all of them. The comment says so. A null argument throws when the copy is made, and an empty list is the way to say there were no ticks.

A missing dealer list or product list is treated as containing nothing in the new methods, since the dealer getter is documented as returning null for a missing key. Collecting ticks from such a reply yields an empty list. The getters keep returning null as before, so no caller that distinguishes null from empty sees a difference. The ticks already present on a reply are also left alone: restoring only adds.

The work is a nested walk, each new row against the remaining earlier ticks. A keyed map would be faster for large inputs, but it would need a composite key and a counter for duplicates. A booking list is probably a few dozen rows at most, so the plain loop is easier to read and cheap enough. The iterator is what allows a matched tick to be removed safely in the middle of the walk.

Some comments need to follow. The one on Product has to say that matching by instance holds within one reply, and point to the comparison for use across replies. The ones on the field and on setSelected should mention how a tick can outlive its object. No serialized key changes, so what is read from the JSON stays the same. The screen still has to call this after a fetch and replace its own ticked list with the returned one; whether an item changed by the refresh should stay ticked is probably its decision too.

Tests can build everything through the setters, without a network. They should pin that a matching row is ticked and returned as the new instance, not the old one, and that a different dealer or unit does not match. They should also cover null ids never matching, twins sharing one tick, the argument list keeping its contents, and a reply without dealers giving an empty list. One more check should confirm that two products which are the same booking are still not equal.

@@ -4,14 +4,18 @@
  * dealers, and each dealer holds its own product list. Values pass in through the @SerializedName
  * keys and come back out unchanged through the getters. Nothing is converted, checked or defaulted
  * beyond the null or false that a missing key leaves. Static nesting lets each inner class be
- * built on its own, without a BookingListResponse around it.
+ * built on its own, without a BookingListResponse around it. Beside the JSON values each product
+ * has a tick set by the user; the ticks can be collected from one reply and put back on the next.
  */
 package com.dalveto.destasiddhifarmer.ModelClass.DealerBid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gson model for the fetchcart_new reply: the booking list grouped by dealer, the map bases, the
@@ -123,6 +127,40 @@
     }
 
     /**
+     * Returns the ticked products of all dealers, in list order. The list is a new one, but it
+     * holds the same instances as the dealer groups. It is empty when nothing is ticked or the
+     * dealer key was missing.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        if (dealer != null) {
+            for (Dealer group : dealer) {
+                selected.addAll(group.getSelectedProducts());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Carries ticks over from an earlier reply. Every product in ticked counts as ticked, whatever
+     * its own flag says, and its counterpart here, found with isSameBooking, is ticked as well.
+     * Products that are no longer booked are dropped, and ticks already set here stay.
+     *
+     * @param ticked products ticked in the earlier reply; must not be null and is not changed
+     * @return all products of this reply that are now ticked, as getSelectedProducts gives them
+     */
+    public List<Product> restoreSelection(List<Product> ticked) {
+        // Work on a copy: each tick is taken out once a row has used it.
+        List<Product> pending = new ArrayList<>(ticked);
+        if (dealer != null) {
+            for (Dealer group : dealer) {
+                group.takeTicks(pending);
+            }
+        }
+        return getSelectedProducts();
+    }
+
+    /**
      * Returns the total as text, for example "1250". A decimal such as "1250.50" or an empty
      * string would fail a whole-number parse.
      */
@@ -191,11 +229,47 @@
         public void setProducts(List<Product> products) {
             this.products = products;
         }
-    }
-
-    /**
-     * One booked product. All values are text. Kept with identity equals and hashCode: rows are
-     * matched by instance.
+
+        /**
+         * Returns the ticked products of this dealer in list order, as a new list holding the same
+         * instances. Empty when nothing is ticked or the products key was missing.
+         */
+        public List<Product> getSelectedProducts() {
+            List<Product> selected = new ArrayList<>();
+            if (products != null) {
+                for (Product product : products) {
+                    if (product.isSelected()) {
+                        selected.add(product);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ticks each product that has a counterpart in pending and removes that counterpart, so
+         * one earlier tick never marks two rows.
+         */
+        private void takeTicks(List<Product> pending) {
+            if (products == null) {
+                return;
+            }
+            for (Product product : products) {
+                Iterator<Product> ticks = pending.iterator();
+                while (ticks.hasNext()) {
+                    if (product.isSameBooking(ticks.next())) {
+                        product.setSelected(true);
+                        ticks.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One booked product. All values are text. Kept with identity equals and hashCode: within one
+     * reply rows are matched by instance. To match products of two replies use isSameBooking.
      */
     public static class Product {
 
@@ -298,7 +372,8 @@
         @Expose
         private String productSeller;
         /**
-         * Client-side tick state, not part of the JSON.
+         * Client-side tick state, not part of the JSON. A new reply starts without ticks;
+         * restoreSelection brings the earlier ones over.
          */
         private boolean isSelected;
 
@@ -468,11 +543,24 @@
 
         /**
          * The tick lives only on this instance and starts false after parsing. A second parse of
-         * the same product yields a separate object that is unticked again.
+         * the same product yields a separate object that is unticked again, until restoreSelection
+         * on the new reply puts the tick back.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Tells whether other stands for the same booking, possibly in another reply: same
+         * product, same dealer and same unit. Quantity, prices and offers may differ. A product
+         * without a product_id or dealer_id matches nothing, so a tick is lost rather than put on
+         * the wrong row.
+         */
+        public boolean isSameBooking(Product other) {
+            return product_id != null && product_id.equals(other.product_id)
+                    && dealer_id != null && dealer_id.equals(other.dealer_id)
+                    && Objects.equals(productUnit, other.productUnit);
+        }
     }
 
     /**
